File rows mix two ideas of what an entry is. A folder or shortcut gets its icon from the entry itself, but its background and any preview follow the ending of its path. A folder called "report.docx" is coloured like a document, and a shortcut does not reliably get the pale background meant for it. A shortcut without usable icon data also leaves the previous row's picture in place. Folders should always look like folders, on the default grey. Shortcuts should always look like shortcuts, with a neutral badge when they have no icon. Plain files should look as they do now.

showFileIcon answers the question of what a row is twice. The first answer comes from the entry: dn.isDir picks the folder branch and dn.fileType picks the shortcut branch. The second comes later, when a local called fileType is set from getFileType(path), and the comment on that line says outright that it is independent of dn.fileType. The background colour is a third voice, since it goes by extendName alone. Nothing makes these agree.

For a plain file the disagreement is harmless, because its extension is all there is to go on. For a folder it is not. The present comment above the isDir test admits that the extension of a directory still sets the background colour, and the switch then runs on the path type with no regard to isDir. A folder whose name happens to end like an image or a video therefore goes down the preview route, which probably hides the folder badge that was just set.

Shortcuts have the opposite trouble. The switch has a case for FILE_TYPE_SHORTCUT that paints typeBgView with "#f2f1f9", so somebody clearly wants that colour. But the value being switched on comes from the path, not from dn.fileType. getFileType works from extensions, so it probably never answers shortcut at all, and the case is then dead. Either way, a row marked as a shortcut has no guarantee of reaching it.

There is a third gap in the same branch. When iconData is null or empty, nothing is assigned to iconView, so a reused view keeps the drawable of the row it served before. When the bytes are present but unreadable, BitmapFactory.decodeByteArray returns null, and the code wraps that null in a BitmapDrawable, which draws nothing. One case shows a wrong picture and the other a blank one.

The remedy I want is to settle the kind of row once, at the top, and let everything below use that one value. A small private getRowType does it: a directory is FILE_TYPE_FOLDER, an entry whose fileType is FILE_TYPE_SHORTCUT is a shortcut, and anything else goes to getFileType as today. Checking isDir first keeps the precedence the present if and else chain already has, so an entry that is somehow both still shows as a folder.

I considered simply switching on dn.fileType instead of the path. That looks shorter, but it would make every plain file depend on that field being filled in correctly, and I have no grounds to assume so. The present code trusts it only for shortcuts, and I keep to that. Guarding the switch with isDir alone is also tempting, but it would leave the colour and the shortcut case untouched and add one more separate opinion.

Colour gets the same treatment through a private getRowColor. Folders take the default grey, shortcuts take "#f2f1f9", and the rest go through getFileColor with the same arguments as before. I leave getFileColor itself alone in behaviour, because it is public and static and knows only an extension. Its fallback string becomes a named constant so that the folder colour and the colour of unknown extensions cannot drift apart.

Take a folder whose path ends in "report.docx". Today the isDir branch sets folder_close, and then getFileColor is asked about docx and returns "#2f93e8", the document blue. With the new lines the row type is FILE_TYPE_FOLDER, getRowColor returns "#999999" without looking at the extension, and the switch has no case for folders, so folder_close on grey is the final state.

Now take an entry whose fileType is FILE_TYPE_SHORTCUT, whose path ends in "notes.docx" and whose iconData is null. Today iconView is left as it was, so it may show the badge of another row, and the background becomes "#2f93e8". With the new lines showShortcutIcon finds no bitmap and sets type_none, and the background is "#f2f1f9". If iconData holds a readable picture instead, that picture is shown in both versions and only the colour differs.

For the missing icon I pick type_none because it is the neutral badge this class already uses for extensions it does not know, so no new artwork is needed. The alternative, clearing iconView to nothing, would remove the stale picture but leave an empty square. Testing the decoded bitmap rather than only the length of the data covers null, empty and unreadable bytes with one fallback. I keep the same BitmapDrawable constructor so that good icons are not scaled differently.

The shortcut case in the switch can go once the colour is chosen up front. Leaving it would paint the same colour twice. What remains in the switch is only work for plain files, beginning with the APK icon load, and I keep the name fileType for the single local so that the call passing it to loadIcon reads exactly as before. A folder named like a package no longer starts that load either, which is right, since there is no package to read.

The order of the steps matters a little and I do not disturb it. The background is set, then iconLoader.cancelLoad runs on typeBgView, then iconView is made visible, and only after that does the switch start anything new. Shortcuts still leave dIcon null, so they show no name icon. That may be deliberate, and it is not part of this problem, so I only say it in a comment.

The signature of showFileIcon stays, so whatever list code calls it has nothing to change. What it will notice is limited to folder and shortcut rows. Several comments become false along the way: the header line about the path deciding, the method comment about the later switch, the note that a directory is coloured by its extension, and the one about the colour being overridden for shortcuts. Each has to be reworded with the code.

A test should pin the rows where path and entry disagree. A directory ending in .docx must end up with grey behind a folder badge, and a directory ending like a picture must keep iconView visible. A shortcut must get "#f2f1f9" whatever its path ends in, and one with null, empty or garbage iconData must show type_none even when iconView held another drawable before. A plain .docx file should still come out with "#2f93e8", to show that ordinary rows have not moved.

@@ -4,8 +4,9 @@
  * then derive the other lookup tables from it, so textual order matters: each later block reads
  * entries the first one put. Lookups lowercase the extension and fall back to an "other" or "none"
  * icon or a grey colour when an extension is unknown. showFileIcon picks icons from the row's
- * EbtFile fields and then, by the type inferred from the path, starts an icon load, a video
- * thumbnail or an image display on the row's views.
+ * EbtFile fields: a directory or a shortcut is shown as such whatever its path ends in. Only plain
+ * files go by the type inferred from the path, which also decides whether to start an icon load, a
+ * video thumbnail or an image display on the row's views.
  */
 package com.calvivik.m.repository.provider;
 
@@ -47,6 +48,11 @@
 	private FileIconLoader iconLoader;
 
 	private Context context;
+
+	// 未知后缀和文件夹的默认颜色
+	private static final String DEFAULT_COLOR = "#999999";
+	// 快捷方式的背景颜色
+	private static final String SHORTCUT_COLOR = "#f2f1f9";
 
 	// 初始化后缀为各种类型的数组
 	static {
@@ -215,7 +221,7 @@
 		// Extensions with no colour fall back to grey "#999999"; for example "DOCX" lowercases to
 		// "docx" and gets "#2f93e8".
 		if (color == null || color.equals("")) {
-			color = "#999999";
+			color = DEFAULT_COLOR;
 		}
 		// Color.parseColor returns an opaque ARGB int for six-digit hex, and the boxing through
 		// Integer.valueOf unboxes straight back.
@@ -235,36 +241,72 @@
 	}
 
 	/**
+	 * What the row is, for display. isDir and a shortcut fileType win over the path, so a folder
+	 * named "trip.jpg" is still a folder; only plain files are typed by their extension.
+	 */
+	private static FileTypeHelper.FileTypeAll getRowType(EbtFile dn) {
+		if (dn.isDir) {
+			return FileTypeHelper.FileTypeAll.FILE_TYPE_FOLDER;
+		}
+		if (dn.fileType == FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT) {
+			return FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT;
+		}
+		return getFileType(dn.path);
+	}
+
+	/**
+	 * Folders and shortcuts have fixed colours whatever their path ends in; plain files are
+	 * coloured by extension.
+	 */
+	private static int getRowColor(FileTypeHelper.FileTypeAll rowType, int position, String extension) {
+		if (rowType == FileTypeHelper.FileTypeAll.FILE_TYPE_FOLDER) {
+			return Color.parseColor(DEFAULT_COLOR);
+		}
+		if (rowType == FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT) {
+			return Color.parseColor(SHORTCUT_COLOR);
+		}
+		return getFileColor(position, extension);
+	}
+
+	/**
+	 * Always sets something on iconView, so a recycled row never keeps the icon of another file.
+	 */
+	private static void showShortcutIcon(byte[] data, ImageView iconView) {
+		Bitmap bitmap = null;
+		if (data != null && data.length > 0) {
+			// Gives null when the bytes are not a readable image.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		if (bitmap != null) {
+			iconView.setImageDrawable(new BitmapDrawable(bitmap));
+		} else {
+			iconView.setImageResource(R.drawable.type_none);
+		}
+	}
+
+	/**
 	 * position is passed to getFileIcon as its viewType and checked against 11 for folders, so 11
-	 * picks white name icons. The row's EbtFile fields choose the static icons, while the later
-	 * switch uses the type inferred from the path.
+	 * picks white name icons. The row type is settled once, from the EbtFile fields first and the
+	 * path second, and decides the icons, the background colour and any thumbnail.
 	 */
 	public void showFileIcon(EbtFile dn, int position, TextView nameView, ImageView iconView, ImageView typeBgView) {
 		String path = dn.path;
 		long lastModifyTime = dn.modifiedTime;
 		String extendName = Util.getExtension(path);
+		FileTypeHelper.FileTypeAll fileType = getRowType(dn);
 
 		// dirs show folder icon, files show different icons
 		Drawable dIcon = null;
-		// A directory gets the closed-folder badge; its extension still sets the background colour
-		// below.
-		if (dn.isDir) {
+		if (fileType == FileTypeHelper.FileTypeAll.FILE_TYPE_FOLDER) {
 			iconView.setImageResource(R.drawable.folder_close);
 			if(position == 11){
 				dIcon = context.getResources().getDrawable(R.drawable.widget_file_folder_white);
 			} else {
 				dIcon = context.getResources().getDrawable(R.drawable.widget_file_folder_black);
 			}
-		} else if(dn.fileType == FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT) {
-			Drawable d = null;
-			byte[] data = dn.iconData;
-			// A shortcut with no icon bytes keeps whatever drawable the recycled iconView held,
-			// and dIcon stays null, so no name icon is shown.
-			if(data != null && data.length > 0) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				d = new BitmapDrawable(bitmap);
-				iconView.setImageDrawable(d);
-			}
+		} else if(fileType == FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT) {
+			// dIcon stays null, so no name icon is shown.
+			showShortcutIcon(dn.iconData, iconView);
 		} else {
 			// Regular files get the type badge and a black or white name icon looked up from the
 			// extension.
@@ -277,20 +319,15 @@
 		if(nameView != null){
 			nameView.setCompoundDrawablesWithIntrinsicBounds(dIcon, null, null, null);
 		}
-		// Applied to every row, then overridden for shortcuts or covered by thumbnails in the
-		// switch.
-		typeBgView.setBackgroundColor(FileIconHelper.getFileColor(position, extendName));
+		// Applied to every row, then covered by thumbnails started in the switch.
+		typeBgView.setBackgroundColor(getRowColor(fileType, position, extendName));
 
 		// load type view
 		iconLoader.cancelLoad(typeBgView);
 		iconView.setVisibility(View.VISIBLE);
 		
-		// Inferred from the path extension, independently of dn.fileType.
-		FileTypeHelper.FileTypeAll fileType = getFileType(path);
+		// Folders and shortcuts need nothing more; their icon and colour are already set.
 		switch (fileType) {
-		case FILE_TYPE_SHORTCUT:
-			typeBgView.setBackgroundColor(Color.parseColor("#f2f1f9"));
-			break;
 		case FILE_TYPE_APK:
 			// APK icons load into iconView, which stays visible.
 			iconLoader.loadIcon(iconView, path, lastModifyTime, fileType);
